Firing a custom event with a variable number of values means passing ParamCount by hand next to the value array. Nothing checks that the two agree, so the COM side can be told the wrong count. Callers need a way to send the values and have the count follow from what is actually sent.

The customEvent overload that takes a Parameter array fills the twelve Variant slots by index from optParams. Any slot past the end of the array gets an unspecified Variant, and elements from index 12 onward are dropped. The ParamCount argument is still sent exactly as the caller gave it. A caller can pass two values with a ParamCount of 3, or fourteen values with a ParamCount of 14. In the second case two values never reach the COM object, yet the count claims they do. The wrapper already knows how many slots it fills, so the number is easy to work out here.

I considered adding another customEvent overload that leaves out the Int32 argument. The three-argument form customEvent(Int32, BStr, Int32) already exists. A new customEvent(Int32, BStr, Parameter[]) would make a call with a literal null third argument ambiguous, so code that compiles today could stop compiling. A method with its own name, customEventAutoCount, avoids that. It also makes clear at the call site that the count is derived. It delegates to the existing optParams overload, so slot mapping and PTR_NULL handling for EventName stay in one place.

The count is zero for a null array and otherwise the array length capped at twelve. That matches the slots the delegate fills from optParams. An empty array also gives zero, with all twelve slots unspecified. The existing overloads keep sending ParamCount unchanged. The doc comment of the optParams overload gains a pointer to the new method, and its other statements stay true. A test should check the capped count for lengths 0, 2, 12 and 14, and the zero count for null.

Here are two examples. With optParams of length 2 and a hand-passed ParamCount of 5, the present overload sends 5, fills the fourth and fifth positions and leaves ten positions unspecified. The new method sends 2 with the same slot contents. With an array of length 14, the present overload sends whatever count was given and drops the last two values. The new method sends 12, which matches the twelve values delivered.

@@ -362,7 +362,8 @@
 	 * unspecified Variants, so the dispatch still receives fifteen arguments. For example, an
 	 * optParams of length 2 puts optParams[0] and optParams[1] in the fourth and fifth positions
 	 * and unspecified values in the other ten. A null or empty array makes all twelve unspecified,
-	 * and elements from index 12 onward are dropped.
+	 * and elements from index 12 onward are dropped. ParamCount is sent as supplied; use
+	 * customEventAutoCount to have it derived from optParams instead.
 	 */
 	public void customEvent(Int32 Cookie, BStr EventName, Int32 ParamCount, Parameter[] optParams)
 	{
@@ -391,6 +392,19 @@
 
 
 	/**
+	 * Same as the optParams overload of customEvent, but sends as ParamCount the number of
+	 * Variant slots actually filled from optParams: its length capped at twelve, or zero when
+	 * optParams is null.
+	 */
+	public void customEventAutoCount(Int32 Cookie, BStr EventName, Parameter[] optParams)
+	{
+		int count = (optParams == null) ? 0 : Math.min(optParams.length, 12);
+
+		customEvent(Cookie, EventName, new Int32(count), optParams);
+	}
+
+
+	/**
 	 * Shortcut with all twelve optional Variants unspecified; ParamCount is still sent as
 	 * supplied, even when it is non-zero.
 	 */
